Generic code can read an AccountProfile's account as text through "account.id", but cannot write it back the same way. Setting the account from text is silently ignored today. Setting "account.id" from a string id should link the matching Account, and an empty value or -1 should clear it.

Today setAttributeFromString handles only id, profileClassId and configurationParams. Its comment says plainly that account and the sets are ignored. Any other name falls through every check without effect. The read side is not symmetric. getAttributeAsString answers "account.id" from the referenced Account, so a generic form or import that reads a profile's fields as strings gets the account id, but cannot put it back. For example, setAttributeFromString("account.id", "7") currently leaves account untouched, and the caller gets no error.

The bean already has the right building block. setAccountProxyFromId treats null and -1 as "no account" and resolves any other id through Account.getProxy. I route the text through it rather than through setAccountInstanceFromId. A proxy avoids a database read just to wire a reference, which suits a generic setter that may run once per field of many rows. Sibling beans probably resolve their parent references through getProxy in the same way.

The string-to-Long conversion copies the rule already used for id in the same method. A null or empty value becomes null, which setAccountProxyFromId turns into a cleared account. "-1" parses to -1 and also clears it. Text such as "x" makes Long.valueOf throw NumberFormatException, just as a bad id does. I match the name exactly, ignoring case, against "account.id". getAttributeAsString accepts any name that starts with "account.id"; for a setter I prefer the exact name, so a typo does not quietly change the account. The blocks in this method are independent ifs, not else-ifs, and none of the existing names equals "account.id", so the three scalar cases behave as before.

The method comment must change, because it currently claims account is ignored. Under the new lines, setAttributeFromString("account.id", "7") sets account to Account.getProxy(7L). setAttributeFromString("ACCOUNT.ID", "") and ("account.id", "-1") both leave account null. A test should pin down these three cases. It should also check that a non-numeric value throws NumberFormatException, and that a plain "account" name is still ignored.

@@ -410,7 +410,9 @@
     }
 
 	/**
-	 * Only the three scalar columns are set from text; account and the sets are ignored. A null or
+	 * The three scalar columns are set from text, and "account.id" (in any case) sets the account
+	 * from its id through setAccountProxyFromId, so null, empty and "-1" clear it while other text
+	 * is parsed with Long.valueOf; a plain "account" and the sets are ignored. A null or
 	 * empty id becomes null, "12" becomes 12, and text such as "a" makes Long.valueOf throw
 	 * NumberFormatException.
 	 */
@@ -424,6 +426,9 @@
 		}
 		if("configurationParams".equalsIgnoreCase(attributeName)) {
 			this.configurationParams = attributeValue;
+		}
+		if("account.id".equalsIgnoreCase(attributeName)) {
+			setAccountProxyFromId(attributeValue==null || "".equals(attributeValue)?null:Long.valueOf(attributeValue));
 		}
 	}
 
